When a position in the doctor list has no doctor behind it, the row keeps whatever it showed before it was reused. The user can see another doctor's name, site, skills, price and picture there, and tapping it still reports a click for a position that holds nobody.

Such a row should come up empty: no texts, no picture left over from the previous doctor (including one still loading), and no reaction to taps on the avatar or the row. Rows that do have a doctor must look and respond exactly as they do today, including the price text.

The bind method fetches the item for the position and fills the row only inside an `item!=null` check. There is no other branch. Recycler rows are reused, so skipping the fill does not give an empty row; it leaves the previous doctor on screen. The comment above the check says as much: the row keeps what it showed before.

The second half of the problem sits right after that check. The click handlers on the avatar and on `eyeqaItem` are attached unconditionally, with the position of the current bind. So a row without a doctor looks like a real one and also behaves like one, and the two halves disagree: the picture and texts belong to the old doctor, while the reported position belongs to the empty slot.

Take a row that last showed a doctor with a "twwz" price of 30 at position 2, now reused for position 9, where the item is null. Today the name, the site and "(¥30/次)" all stay, and a tap on the row calls `onItemClick` with the row view and 9. `FocusDoctorActivity` builds the adapter from its `mList` and sets the listener, so it probably looks the position up in that list and gets null. With the change, the same bind leaves the four texts as empty strings and a tap reaches no handler.

The smallest repair would be an else branch that blanks the texts. That removes the misleading name but keeps the live clicks, which are arguably the worse part. Returning early before the handlers are attached does not work either, because the handlers from the previous bind are still on the reused views and would report the old position, 2 in the example. The null case has to undo the earlier bind actively, on both the content and the clicks.

So I split the work by what a row needs. A row with a doctor gets its fields and then its click handlers; a row without one goes through a single routine that empties everything. The handler code itself keeps its shape and moves into its own method, because it now belongs to only one of the two outcomes. The lookup of `eyeqaItem` moves along with it, since nothing in the filling part uses that view.

I also pull the price search out so that it returns a text. At present the price is blanked first and then perhaps overwritten from inside a loop, which is a local answer to the same reuse problem. If the search hands back either the formatted price or an empty string, the bound path writes the price field exactly once, and it is easy to compare the fields being filled with the fields being emptied. The rule does not change: the first "twwz" service wins, later ones are ignored, and a missing service list gives an empty text.

For a doctor with two "twwz" services priced 30 and 50, the present loop sets "(¥30/次)" and breaks; the new search returns "(¥30/次)" at the same point and never looks at 50. For a doctor whose services are all of another type, the field is empty before and after. The format string and the way the price is joined into it are the same, so the visible text cannot drift.

The avatar needs more care than the texts. Setting a null drawable directly would clear what is visible now, but a download started for the previous doctor could finish later and paint that face into the empty row. `ImageLoader` treats an empty address as a request of its own: it cancels the pending task for that view and applies the empty-address image from the options, or no image if none is configured. Calling `displayImage` with null and the same `UIUtils.optionshead2` therefore covers both the old picture and the late one. Whether a default head appears depends on how those options are set up, and either result is acceptable for an empty row.

I do not want to send every bind through the emptying routine first, although that would make the bound path slightly simpler. For texts it would be harmless, but for the avatar it would mean an extra request to the loader before each real one, and it could change what the user sees while a picture loads. Keeping the two outcomes separate leaves the present avatar behaviour of ordinary rows alone.

Order matters when the clicks are removed. In Android, `setOnClickListener` makes a view clickable if it is not, even when the argument is null. The flag therefore has to be set to false after the handler is removed, not before, and I leave a short comment because the reverse order looks just as reasonable. When the same row is later reused for a doctor, the attaching code already sets both views clickable again, so nothing stays disabled.

For callers the difference is narrow. Neither the listener interface nor its two methods change their signatures, and the views and positions passed for real doctors remain the same: the avatar for an avatar tap, the whole row view for a row tap. What a caller can notice is that neither callback arrives any more for a position without a doctor. I add that to the interface comment, and I adjust the comment that says handlers are replaced on every bind, since that stops being true for empty rows.

A test should bind one holder to a doctor and then to a null item, and check that the name, site, skill and price texts are all empty and that clicking the avatar and the row container calls nothing. It should then bind the same holder to a doctor again and expect both callbacks with the latest position. That third step matters because it catches a row that stays dead after having been empty.

The price deserves its own small cases: no service list, a list without "twwz", and two "twwz" entries, with expected texts of empty, empty and the first price. For the avatar, the useful check is that a load begun for the first doctor does not show up after the null bind; that probably needs a slow or controlled image source, so it may be simpler to confirm on a device.

@@ -5,6 +5,8 @@
  * passed to one optional OnItemClickListener, together with the bound position. The click handlers
  * read mOnItemClickListener only when a click happens. A listener set through
  * setOnItemClickListener after rows are bound therefore still receives their clicks.
+ * A position without a doctor gives an empty row that does not react to taps, so a reused row
+ * never shows or reports the doctor it held before.
  */
 package com.selvador.user.business.hotdoctor.adapter;
 
@@ -55,13 +57,12 @@
         TextView tvItemSkill=BaseViewHolder.get(holder.itemView,R.id.tv_type_name);
         final RoundedImageView avatar=BaseViewHolder.get(holder.itemView,R.id.iv_item);
         TextView textContent=BaseViewHolder.get(holder.itemView,R.id.tv_item_tip);
-        final RelativeLayout eyeqaItem = BaseViewHolder.get(holder.itemView, R.id.ll_eyeqa_item);
         // The data argument is never read, and the item comes from getItem(position) instead.
         // Whatever that returns must be a FocusDoctorDataResp.DataBean, or this cast throws
         // ClassCastException.
         FocusDoctorDataResp.DataBean item= (FocusDoctorDataResp.DataBean) getItem(position);
-        // When the item is null, no text is changed and the row keeps what it showed before. The
-        // click handlers below are still attached.
+        // A reused row still holds the texts, avatar and click handlers of its previous doctor, so
+        // a null item has to empty the row instead of leaving it as it is.
         if(item!=null){
             textTitle.setText(item.getFullname());
             tvItemAddress.setText(item.getSiteName());
@@ -74,27 +75,40 @@
                 textContent.setText("");
             }
             ImageLoader.getInstance().displayImage(item.getDisplayImage(),avatar, UIUtils.optionshead2);
-            // The price is cleared before the search, so a reused row never keeps the price of an
-            // item that was bound to it earlier.
-            tvItemPrice.setText("");
-            if(item.getDoctorServiceAudits()!=null){
-                // Only the first "twwz" service sets the price, and later matches are ignored. If
-                // none matches, the price text stays empty. For example, a price of 30 shows
-                // as "(¥30/次)".
-                Iterator<FocusDoctorDataResp.DataBean.DoctorServiceAuditsBean> iterator = item.getDoctorServiceAudits().iterator();
-                while (iterator.hasNext()) {
-                    FocusDoctorDataResp.DataBean.DoctorServiceAuditsBean next = iterator.next();
-                    if ("twwz".equals(next.getServiceType())) {
-                        tvItemPrice.setText(String.format("(¥%s/次)",""+next.getPrice()));
-                        break;
-                    }
+            tvItemPrice.setText(getPriceText(item));
+            bindClicks(holder,position);
+        }else{
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Returns the price text of the first "twwz" service and ignores later matches. If none
+     * matches, the text is empty. For example, a price of 30 gives "(¥30/次)".
+     */
+    private String getPriceText(FocusDoctorDataResp.DataBean item) {
+        if(item.getDoctorServiceAudits()!=null){
+            Iterator<FocusDoctorDataResp.DataBean.DoctorServiceAuditsBean> iterator = item.getDoctorServiceAudits().iterator();
+            while (iterator.hasNext()) {
+                FocusDoctorDataResp.DataBean.DoctorServiceAuditsBean next = iterator.next();
+                if ("twwz".equals(next.getServiceType())) {
+                    return String.format("(¥%s/次)",""+next.getPrice());
                 }
             }
         }
+        return "";
+    }
+
+    /**
+     * Makes the avatar and the row container of a row that shows a doctor react to taps.
+     */
+    private void bindClicks(final UltimateRecyclerviewViewHolder holder, final int position) {
+        final RoundedImageView avatar=BaseViewHolder.get(holder.itemView,R.id.iv_item);
+        final RelativeLayout eyeqaItem = BaseViewHolder.get(holder.itemView, R.id.ll_eyeqa_item);
         //增加监听
         avatar.setClickable(true);
-        // The handlers are replaced on every bind, so each one captures the position this row was
-        // last bound with.
+        // The handlers are replaced whenever a doctor is bound, so each one captures the position
+        // this row was last bound with.
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,10 +136,33 @@
         return R.layout.activity_recommend_doctor_item;
     }
 
+    /**
+     * Empties a row whose position has no doctor and stops it from reacting to taps.
+     */
+    private void clearRow(UltimateRecyclerviewViewHolder holder) {
+        TextView textTitle=BaseViewHolder.get(holder.itemView,R.id.tv_item_name);
+        TextView tvItemAddress=BaseViewHolder.get(holder.itemView,R.id.tv_item_address);
+        TextView tvItemPrice=BaseViewHolder.get(holder.itemView,R.id.tv_price);
+        TextView textContent=BaseViewHolder.get(holder.itemView,R.id.tv_item_tip);
+        RoundedImageView avatar=BaseViewHolder.get(holder.itemView,R.id.iv_item);
+        RelativeLayout eyeqaItem = BaseViewHolder.get(holder.itemView, R.id.ll_eyeqa_item);
+        textTitle.setText("");
+        tvItemAddress.setText("");
+        tvItemPrice.setText("");
+        textContent.setText("");
+        // A null address also cancels an avatar that is still loading for the previous doctor.
+        ImageLoader.getInstance().displayImage(null,avatar, UIUtils.optionshead2);
+        // setOnClickListener makes a view clickable again, so the flag is cleared after it.
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+        eyeqaItem.setOnClickListener(null);
+        eyeqaItem.setClickable(false);
+    }
+
 
     /**
      * Both callbacks receive the clicked view and the adapter position that was captured when the
-     * row was bound.
+     * row was bound. Neither is called for a row without a doctor.
      */
     public interface OnItemClickListener {
 
